On the registration page, a country chosen by hand can lose to automatic detection by IP. Detection starts every time the page's view is set up, even after a choice has been made. Let the chosen country win, including after the page is recreated. Detect only while nothing has been chosen, and stop detecting once the page's view is gone. Otherwise people may register under the wrong dialling code.

Today initView always launches findCountryByIpCoroutine in the view model's scope and hands it the view model, so it probably writes the detected country there. onActivityResult writes the picker's answer into the same view model through setCountry. Nothing orders the two writes or records that one came from the user. A slow lookup can therefore finish after the pick, and a rebuilt view starts a fresh lookup although a choice already exists.

Take a picker answer with code "+44". The present lines call setCountry with "44". If the device is then rotated and the lookup resolves to 86, the view model most likely ends up on 86 without the user touching anything. With the new lines the picker's intent is remembered, the rebuilt page calls setCountry with "44" again, and no lookup starts. If the lookup is still pending when "+44" comes back, it is cancelled before "44" is stored.

I keep the picker's Intent itself instead of a boolean. A flag would be enough to skip detection, but after process death the view model is new, and a restored flag alone would leave it without the chosen country. The intent already carries everything that setCountry is given, so one parcelable in the instance state covers both rotation and process death, and a small helper applies it the same way in both paths. Plain fields are enough here. I avoid new delegated properties because UiActionRunnable reads RegisterFragment.propertyReferences, and I would rather not disturb that.

Cancelling on a pick is not sufficient by itself. The lookup lives in the view model's scope, so one started by an earlier fragment instance could outlive its view, and the new instance would hold no handle to it. I therefore also cancel in onDestroyView. Nothing is lost, since initView starts detection again when there is still no pick. The visible difference is that detection no longer runs on until the view model is cleared. Cancellation relies on findCountryByIpCoroutine doing its work inside the calling coroutine, which still has to be checked. So does the way LoginActivity, which creates its RegisterFragment lazily, reattaches the page after recreation, because the saved choice only reaches an instance that the fragment manager restores.

If the process dies while the picker is open, the recreated page starts a lookup and the arriving result then cancels it, so the pick still wins. A cancelled picker, or any other request or result code, leaves both the remembered choice and a running lookup alone. A missing name still becomes an empty string. Tests should pin down that a pick during a pending lookup survives, that recreation after a pick applies the same country without a lookup, that recreation without a pick does start one, and that an ignored result does not stop detection.

@@ -10,6 +10,7 @@
 package com.nordanix.module_user.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,7 @@
 import com.nordanix.module_user.viewBinder.ItemRegisterBottomEmptyViewBinder
 import com.nordanix.module_user.viewmodel.LoginRegisterViewModel
 import com.nordanix.module_user.viewmodel.LoginViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -116,29 +118,67 @@
                 adapter.notifyDataSetChanged()
             })
 
-            viewModelScope.launch {
-                // Runs in the view model's scope and is passed the view model itself, so it is
-                // cancelled when that view model is cleared.
-                findCountryByIpCoroutine(this@run)
+            val picked = pickedCountry
+            if (picked != null) {
+                // A country chosen by hand wins over detection, also after recreation.
+                applyCountry(picked)
+            } else {
+                // Runs in the view model's scope, and is also cancelled by a pick or when the
+                // view is destroyed.
+                countryLookup = viewModelScope.launch {
+                    findCountryByIpCoroutine(this@run)
+                }
             }
         }
     }
 
 
+    // The picker's last accepted answer, or null while nothing has been chosen by hand.
+    private var pickedCountry: Intent? = null
+    private var countryLookup: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCountry = savedInstanceState?.getParcelable(STATE_PICKED_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_COUNTRY, pickedCountry)
+    }
+
+    override fun onDestroyView() {
+        countryLookup?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Only request code 1 with result code 1 and a non-null intent updates the country, and
-        // any other result is ignored. The plus sign is stripped, so "+44" is stored as "44", and
-        // a missing name becomes an empty string.
+        // any other result is ignored.
         if (requestCode == 1 && resultCode == 1 &&
             intent != null
         ) {
-            //重置选中的手机区号
-            model.setCountry(
-                CountryOrRegionActivity.getCountryId(intent),
-                CountryOrRegionActivity.getCountryCode(intent).replace("+", ""),
-                intent.getStringExtra("COUNTRY_NAME") ?: "",
-            )
+            pickedCountry = intent
+            countryLookup?.cancel()
+            applyCountry(intent)
         }
     }
+
+    /**
+     * The plus sign is stripped, so "+44" is stored as "44", and a missing name becomes an empty
+     * string.
+     */
+    private fun applyCountry(intent: Intent) {
+        //重置选中的手机区号
+        model.setCountry(
+            CountryOrRegionActivity.getCountryId(intent),
+            CountryOrRegionActivity.getCountryCode(intent).replace("+", ""),
+            intent.getStringExtra("COUNTRY_NAME") ?: "",
+        )
+    }
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "PICKED_COUNTRY"
+    }
 }
